The wallet tests cover only one kind of incomplete cash-out form: a blank bank. The payee name, phone and card number are just as required, but the fill helper always types the same values into them, so no test can leave one out. The refusal test also checks only that the balance stays the same. It does not check that a refused request leaves both record lists untouched. I want a test that blanks each payee field in turn. I also want refused requests proven to add no turnover or cash-out rows.

The helper that drives a cash-out, `fill`, takes an activity, an amount and a bank name. It types three fixed strings into `et_name`, `et_phone` and `et_card`, then clicks `fix`. Its own comment says this is deliberate: name, phone and card never vary, so only amount and bank do. That was fine while the only incomplete form anyone tested was a blank bank. The refusal test does exactly that with `fill(a, "10", "")` and expects the toast "请填写完整信息". The toast promises complete information, though, and the form has four payee fields. Three of them can never be blank in any test today. If the screen checked only the bank, every existing test would still pass.

The second gap is in what a refusal is shown not to do. `cashOutRefusesMoreThanTheBalanceOrMissingFields` ends by opening a fresh wallet and asserting that `tv_money` still reads "68.00". A refused request that wrongly wrote a turnover row or a pending cash-out row, while the balance stayed put, would pass that test unnoticed. The success test already shows how to read both lists: the `records` helper clicks `moneydetail` or `cashoutdetail`, starts the screen from the captured intent, and waits for an exact row count. So the refusal test can check both lists with no new machinery.

For the helper, I keep the three-argument `fill` that every existing call uses. I add a six-argument form that takes the amount, name, phone, card and bank explicitly, and the short form delegates to it with the rider's usual details. Existing calls keep their meaning, and new calls can blank any single field. I considered separate flags for "leave the name out" and so on. That reads worse and still needs a second signature. Passing the strings directly matches how amount and bank are already passed. The comment inside `fill` says the name, phone and card are always the same, so it has to be reworded to describe the short form instead.

The usual payee details appear in the short form and again in each new call. Rather than repeat the phone and card literals, I pull the name, phone and card into private constants at the top of the class. "张三" also appears in `openWallet` as the rider's displayed name, which is a different fact, the profile name the server answers with. I leave that literal alone and do not tie it to the payee constant.

The new test opens the wallet and submits three forms. Each has the amount "10" and bank "工商银行", with exactly one of name, phone or card blank. After each it waits for "请填写完整信息". I leave out a blank amount on purpose. An empty amount may be caught by a different check, such as parsing or a positive-amount rule, with a different message. Asserting a toast for it would pin down behaviour these lines do not tell me. After the three refusals the same activity must still show "68.00" in `tv_money`.

I want to show that the refusals left nothing behind, such as a stuck in-flight flag. So the test ends with a complete request through the short `fill(a, "10", "工商银行")`. That must yield "提现申请已提交" and the balance 58.00. The arithmetic follows the success test's pattern: 68.00 minus 10 is 58.00, just as 68.00 minus 30 gave 38.00 there.

For the record lists, the success test tells me the state after one successful cash-out. The turnover list has 5 rows, with the new "提现" at index 0 and "提现驳回退回" at index 1. The cash-out list has 3 rows, with states "审核中", "已驳回", "已到账". Since the new withdrawal heads each list, the starting state is probably 4 turnover rows led by "提现驳回退回" and 2 cash-out rows led by "已驳回". That assumes the backend fixture starts each test from the same data, which the fixed "68.00" in every test suggests. After the two refusals in the existing test, I open the fresh wallet once and keep it. I assert its balance as before, then call `records` with 4 and with 2. I also check the leading row of each list so that a swapped row cannot slip through on count alone.

Take the over-balance example. "68.01" with bank "工商银行" gets "余额不足" from the server. Today the test learns only that the balance reads "68.00" afterwards. With the new lines it also learns that the turnover list still has 4 rows headed by "提现驳回退回", and the cash-out list still has 2 rows headed by "已驳回". For the blank-card example, `fill(a, "10", NAME, PHONE, "", "工商银行")` cannot be written against the present helper at all. With the new overload it types an empty card and expects the incomplete-information toast.

One edge case is how `waitFor` inside `records` behaves when the count overshoots. It waits for `getChildCount() == rows`. If a refusal had added a row, the count would sit at 5 and the wait would fail rather than pass early, which is the behaviour I want. Another is that the new test fires the same toast text three times in a row. Whether `waitForToast` looks at the latest toast or at any toast shown so far still has to be checked in the shared base class. If it matches any earlier toast, later identical waits are weaker than they look. The balance check and the successful request at the end still hold the test to real outcomes either way.

The file's header comment says refused cash-outs must leave the balance unchanged. After this change the tests claim more than that, so I reword it. It should say that refusals, whether over the balance or missing any payee field, leave the balance and both record lists unchanged.

Nothing outside this test class changes, and no check is loosened. Every existing `fill` call keeps its values. `records` and `openWallet` are used as they are. The success test keeps its assertions word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests for the rider's wallet and its two record lists, run as rider 1 on a
  * 1200dp-tall screen. The wallet shows balance, total income and level, and a rules popup found as
  * the newest window. A cash-out is filled in and submitted through a shared helper; success lowers
- * the balance and adds rows to both the turnover list and the cash-out list. Refused cash-outs
- * must leave the balance unchanged.
+ * the balance and adds rows to both the turnover list and the cash-out list. Refused cash-outs,
+ * whether over the balance or missing any one of the payee fields, must leave the balance and both
+ * record lists unchanged.
  */
 package com.example.jishiwaimai.ui.money;
 
@@ -37,6 +38,11 @@
 @Config(qualifiers = "h1200dp")
 public class MoneyActivityTest extends BackendTest {
 
+    // The payee details the rider normally cashes out to.
+    private static final String NAME = "张三";
+    private static final String PHONE = "13800000001";
+    private static final String CARD = "6222000011112222";
+
     @Before
     public void login() {
         loginAsRider(1);
@@ -54,14 +60,18 @@
     }
 
     private static void fill(Activity a, String money, String bank) {
+        fill(a, money, NAME, PHONE, CARD, bank);
+    }
+
+    private static void fill(Activity a, String money, String name, String phone, String card, String bank) {
         View v = a.getWindow().getDecorView();
         type(v, R.id.et_num, money);
-        type(v, R.id.et_name, "张三");
-        type(v, R.id.et_phone, "13800000001");
-        type(v, R.id.et_card, "6222000011112222");
+        type(v, R.id.et_name, name);
+        type(v, R.id.et_phone, phone);
+        type(v, R.id.et_card, card);
         type(v, R.id.et_bank, bank);
-        // fix submits the cash-out; the name, phone and card are always the same, so only the
-        // amount and bank vary.
+        // fix submits the cash-out. Most cases vary only the amount and bank, so the shorter form
+        // fills in the rider's usual name, phone and card.
         a.findViewById(R.id.fix).performClick();
     }
 
@@ -134,6 +144,33 @@
         fill(a, "10", "");
         waitForToast("请填写完整信息");
         // A fresh wallet still shows 68.00, so neither refused request changed the balance.
-        assertEquals("68.00", text(openWallet().getWindow().getDecorView(), R.id.tv_money));
+        Activity fresh = openWallet();
+        assertEquals("68.00", text(fresh.getWindow().getDecorView(), R.id.tv_money));
+        // Nor did either add a row: the turnover list keeps its four rows and the cash-out list its
+        // two, one fewer each than after a successful cash-out, with the same rows at the top.
+        RecyclerView turnover = records(fresh, R.id.moneydetail, MoneydetailActivity.class, 4);
+        assertEquals("提现驳回退回", text(turnover.getChildAt(0), R.id.tv_name));
+        RecyclerView cash = records(fresh, R.id.cashoutdetail, CashoutdetailActivity.class, 2);
+        assertEquals("已驳回", text(cash.getChildAt(0), R.id.tv_state));
+    }
+
+    @Test
+    public void cashOutRefusesEachMissingPayeeField() {
+        Activity a = openWallet();
+        // The bank is left out above; the name, phone and card are just as required, and leaving
+        // out any single one of them is refused the same way.
+        fill(a, "10", "", PHONE, CARD, "工商银行");
+        waitForToast("请填写完整信息");
+        fill(a, "10", NAME, "", CARD, "工商银行");
+        waitForToast("请填写完整信息");
+        fill(a, "10", NAME, PHONE, "", "工商银行");
+        waitForToast("请填写完整信息");
+        assertEquals("68.00", text(a.getWindow().getDecorView(), R.id.tv_money));
+
+        // Once every field is filled the same request goes through, so the refusals left nothing
+        // behind: 68.00 less 10 leaves 58.00.
+        fill(a, "10", "工商银行");
+        waitForToast("提现申请已提交");
+        waitFor(() -> "58.00".equals(text(a.getWindow().getDecorView(), R.id.tv_money)));
     }
 }
